The item select popup is meant to list text labels, but it only accepts hospital beans or position-keyed maps. If a caller supplies plain strings, the popup tries to treat each one as a map and crashes while the rows are being built. Callers should be able to pass simple text items and see each string as its own row. The tap callback should still report the original list.

Today initDatasource walks dataList and checks each item's simple class name against "HospitalBean". Anything that fails that check falls into the else branch. There the item is cast to HashMap and its label is read under the 1-based position key. This runs inside setOnData, right after the supplier's list is taken. So a supplier that returns ordinary strings throws a ClassCastException before any row exists. The class comment itself calls this a popup that lists text labels, so plain text is the most natural input it could get. It is also the one it cannot handle. A caller who only has a few strings has to wrap each one in a map under "1", "2", "3" and so on just to show them. That is awkward and easy to get wrong by one.

I want one more branch in the loop, placed between the HospitalBean check and the HashMap fallback. It matches any item that is an instanceof CharSequence and puts item.toString() under "abbreviation". Using CharSequence rather than String also covers StringBuilder and similar text holders at no extra cost. I keep the HospitalBean check first and the map fallback last, so those two cases behave exactly as they do now. I do not touch the class-name matching for HospitalBean. Changing that to an instanceof check would be a separate decision, and it could alter which items match. Another option is to convert strings inside the supplier. That pushes the same boilerplate onto every caller, so handling it here is better.

The tap path needs no change. onItemClick passes position and the raw dataList back to the supplier, so a caller that supplied strings gets its strings back. Every item still yields exactly one row, so the field comment that a row position indexes dataList directly stays true. One comment becomes false and needs mending: the in-loop remark that every non-HospitalBean item is cast to HashMap. Null items still fail as before, on getClass. That is existing behaviour and outside this feature.

Take a supplier returning the list "Ward A", "Ward B". At present the first item's simple class name is "String", the cast to HashMap fails, and setOnData throws. With the new branch, hoslist ends up holding two maps, {abbreviation=Ward A} and {abbreviation=Ward B}. Tapping the second row calls onDataCallBack(1, dataList), and dataList.get(1) is "Ward B". A mixed list such as a map {"1"="North"} followed by "South" gives rows "North" and "South". The map is still read under its position key and the string is used as is.

A test should cover all three cases. A list of strings should produce one row per string with matching labels. A list mixing a position-keyed map with a string should keep the map label. The callback should receive the original string list with the tapped position. The existing use through setOnData with the current item types should keep producing the same rows.

@@ -1,7 +1,9 @@
 /*
  * Full-width dropdown popup that lists text labels and reports which row was tapped. setOnData
- * pulls the items from an OnGetData supplier. initDatasource then turns each item into a one-key
- * map under "abbreviation", which the SimpleAdapter binds to the row's text view. A row tap hands
+ * pulls the items from an OnGetData supplier. Items may be HospitalBean objects, plain text (any
+ * CharSequence, shown as its own text) or HashMaps that hold their label under the 1-based
+ * position key. initDatasource then turns each item into a one-key map under "abbreviation",
+ * which the SimpleAdapter binds to the row's text view. A row tap hands
  * its position and the raw item list back to the same supplier, so setOnData with a non-null
  * supplier must run before any row can be tapped.
  */
@@ -73,11 +75,16 @@
     private void initDatasource() {
         hoslist.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            // Items are matched by simple class name, case-insensitively; every other item is cast
-            // to HashMap.
+            // HospitalBean items are matched by simple class name, case-insensitively; plain text
+            // items (any CharSequence) show their own text; every other item is cast to HashMap.
             if (dataList.get(i).getClass().getSimpleName().equalsIgnoreCase("HospitalBean")) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("abbreviation", ((HospitalBean) dataList.get(i)).getAbbreviation());
+                hoslist.add(map);
+            } else if (dataList.get(i) instanceof CharSequence) {
+                // text items are their own label; the tap callback still gets the raw item back
+                HashMap<String, String> map = new HashMap<>();
+                map.put("abbreviation", dataList.get(i).toString());
                 hoslist.add(map);
             } else {
                 // plain map entries hold their label under the 1-based position key
